The color swatch cannot show transparency. A color with partial alpha is blended straight onto the selector background, so half-transparent red looks like a dull solid red. A fully transparent color, which is also what the swatch falls back to when the color cannot be read on older platforms, draws nothing at all. Users picking colors for collages cannot tell a translucent swatch from an opaque one. The swatch should show a light/dark checkerboard behind any color that is not fully opaque. The square's size and placement must not change, opaque colors must look exactly as they do today, and `getColor` must keep returning the same values.

The view keeps one int, `color`, taken from whatever color background is assigned to it. In `onDraw` it resolves a width and height through its chain of fallbacks, computes a centered square inside the padding into `squareBounds`, sets that color on `paint` and fills the square with one `drawRect`. Nothing else is drawn inside the square. The background behind it is always the selector drawable that every background setter installs after reading the color.

The weakness is the alpha channel. `paint.setColor(this.color)` keeps the alpha, so a color such as 0x80FF0000 is composited over whatever the selector paints. It comes out as a muddy red that looks like some other opaque color. A color with alpha 0 paints nothing, and the square disappears. The comment in `getDrawableColor` says this outright: when reflection fails on older platforms the method returns 0, "so the square draws nothing visible". A swatch whose whole purpose is to show a color therefore gives no hint of transparency. In the worst case it shows no swatch at all.

The usual way to show translucency is a checkerboard under the color. I want that pattern drawn only when the color is not fully opaque, so opaque colors go through exactly the same single `drawRect` as today. The test is `Color.alpha(this.color) < 0xFF`. That needs an import of `android.graphics.Color`, which the file does not use yet.

For the pattern I have two choices: loop over cells in `onDraw`, or build a small tile once and fill the square with a repeating `BitmapShader`. A loop issues a draw call per cell and needs its own clipping at the square's right and bottom edges. The shader approach costs one bitmap of two by two cells, made once in `init`. Each frame it is one `drawRect` with a second paint, and the rect itself clips the pattern. I prefer the shader. It also fits how the view already works: it keeps `paint` and `squareBounds` as fields so `onDraw` does not allocate them. I will do the same with a `checkerPaint` and a `Matrix` field.

The tile is built in a new private method that `init` calls after the padding is set. The cell size comes from `CollageUtils.dpToPx`, called the same way `init` already calls it for the 5 dp padding, cast to int. I clamp it to at least 1 pixel so the bitmap can never have zero size. The tile is twice the cell size on each side. It is filled with the light color, with dark cells in the top-left and bottom-right quarters, and set on `checkerPaint` as a `BitmapShader` repeating in both directions. The light and dark colors and the cell size in dp become private constants next to the fields, so the pattern can be tuned in one place. None of this touches `paint`, so the colored square is drawn as before.

A shader's pattern is anchored at the canvas origin, not at the square. Without correction, the first cell inside the square would depend on where the square happens to sit, and the pattern would shift as the view resizes. Before drawing, I set the local matrix to a translation by `squareBounds.left` and `squareBounds.top`. Then the square always starts with a whole dark cell in its top-left corner. Because `squareBounds` is recomputed on every draw, the translation is recomputed with it.

Take the example from the existing comment: width 100, height 60 and 10 px padding give a square from (30,10) to (70,50). With a cell of 4 px the tile is 8 px, and the first dark cell covers (30,10) to (34,14). The checkerboard then fills the 40 by 40 square, and the translucent color is drawn on top with the same bounds. For an opaque color such as 0xFF00FF00, the alpha test fails. Only the green square is drawn, exactly as now.

For 0x80FF0000, the present code draws red at half alpha over the selector. The new code draws the checkerboard first, then the same half-alpha red over it, so the cells show through faintly. For 0x00000000, the present code draws nothing inside the square. The new code draws the plain checkerboard, and the square stays visible as a "transparent" swatch.

One edge case is an empty or inverted square. The fallbacks in `onDraw` can leave width or height at zero, or even negative from layout params such as MATCH_PARENT. Then `size` can be zero or negative, and `squareBounds` can end up empty. I guard the checkerboard with `squareBounds.isEmpty()` and skip it in that case. The colored `drawRect` afterwards stays as it is today, so behavior there does not change.

Another concern is construction order. The framework constructor probably applies `android:background` through the overridden setters before the subclass's field initializers run. That is why those setters must not touch the new fields, and they don't. They only read the color and install the selector, as before. `onDraw` is not reached before `init` has finished, so by then `checkerPaint` always holds a shader and `getShader()` is non-null.

The comments have to follow the behavior. The class header says the view "paints that color as a square". It should now also say that a translucent color gets a checkerboard behind it. The comment in `getDrawableColor` about a returned 0 drawing "nothing visible" becomes false. Now it draws only the checkerboard, which marks the swatch as transparent, and I will reword it to say so. The `onDraw` comment about setting the paint color on every draw stays true, since the alpha test reads the same `color` field.

Callers are unaffected. The edit views read `getColor()` and pass it to `setBackgroundColor` of other views. That value still comes only from the three setters and `init`, and the pattern is purely visual. No public name, setter or return value changes, and the styleable read in `init` stays as it is.

A test should pin down a few things. An opaque color yields one fill of the square in that color and no checkerboard. A color with alpha 0x80 and one with alpha 0 both cause the checkerboard fill, followed by the color fill, with identical bounds. The top-left cell of the pattern is dark wherever the square sits, for example with the square at (30,10) as above. When the computed square is empty, no checkerboard is drawn and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that remembers a color taken from any color background assigned to it and paints
- * that color as a square centered in the view. The background itself is not kept: each background
+ * that color as a square centered in the view. When the color is not fully opaque, a light and dark
+ * checkerboard is painted under it first so its transparency can be seen. The background itself is
+ * not kept: each background
  * setter here, once it has read the color, installs a selector drawable instead. The color is read
  * in init and in the three setters through getDrawableColor. onDraw resolves a width and height
  * through several fallbacks and draws the square inside the padding. getColor returns the stored
@@ -9,9 +11,14 @@
 package velderex.photomixer.photoeditor.collagemaker.view.colorView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +36,13 @@
     private Rect screenBounds;
     private Paint paint = new Paint();
     private Rect squareBounds = new Rect();
+    // Size in dp of one cell of the checkerboard drawn behind colors that are not fully opaque.
+    private static final float CHECKER_CELL_DP = 4.0F;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    private Paint checkerPaint = new Paint();
+    private Matrix checkerMatrix = new Matrix();
+    private int checkerCellSize;
 
     public PhotoColorView(Context context) {
         super(context);
@@ -56,7 +70,7 @@
             // Older platforms have no getColor(), so read the color from the drawable's state
             try {
                 // If a field is missing or cannot be read, the catch block returns 0, which is
-                // fully transparent, so the square draws nothing visible.
+                // fully transparent, so the square shows only the checkerboard.
                 Field field = bg.getClass().getDeclaredField("mState");
                 field.setAccessible(true);
                 Object state = field.get(bg);
@@ -83,9 +97,49 @@
         // view.
         int padding = (int) CollageUtils.dpToPx(5.0F, this.getContext());
         this.setPadding(padding, padding, padding, padding);
+        this.initCheckerPaint();
         // The screen size is cached so onDraw can treat a canvas as large as the screen, or
         // larger, as having no usable size.
         this.screenBounds = CollageUtils.getScreenRect(this.getContext());
+    }
+
+    /**
+     * Builds the paint that fills the square with a checkerboard. The tile holds two cells on each
+     * side and repeats in both directions, so the pattern covers a square of any size.
+     */
+    private void initCheckerPaint() {
+        this.checkerCellSize = Math.max(1, (int) CollageUtils.dpToPx(CHECKER_CELL_DP, this.getContext()));
+        int tileSize = this.checkerCellSize * 2;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(CHECKER_LIGHT);
+        Paint darkPaint = new Paint();
+        darkPaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, this.checkerCellSize, this.checkerCellSize, darkPaint);
+        tileCanvas.drawRect(this.checkerCellSize, this.checkerCellSize, tileSize, tileSize, darkPaint);
+        this.checkerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
+    /**
+     * Returns true when the stored color lets what is under it show through, so the checkerboard
+     * has to be drawn first.
+     */
+    private boolean isTranslucent() {
+        return Color.alpha(this.color) < 0xFF;
+    }
+
+    /**
+     * Fills the current square with the checkerboard. The pattern is shifted to the square's
+     * top-left corner so the square always starts with a whole dark cell.
+     */
+    private void drawCheckerboard(Canvas canvas) {
+        if (this.squareBounds.isEmpty()) {
+            return;
+        }
+
+        this.checkerMatrix.setTranslate(this.squareBounds.left, this.squareBounds.top);
+        this.checkerPaint.getShader().setLocalMatrix(this.checkerMatrix);
+        canvas.drawRect(this.squareBounds, this.checkerPaint);
     }
 
     public int getColor() {
@@ -141,6 +195,12 @@
         this.squareBounds.set(x, y, x + size, size + y);
         // The paint color is set on every draw so a color changed after init is picked up.
         this.paint.setColor(this.color);
+        // A color that is not fully opaque is drawn over the checkerboard so its transparency
+        // shows; an opaque color covers the square by itself.
+        if (this.isTranslucent()) {
+            this.drawCheckerboard(canvas);
+        }
+
         canvas.drawRect(this.squareBounds, this.paint);
         new StringBuilder().append(this.squareBounds);
     }
